In FinanceProduct, the 0/1 presence marker for nullable Doubles is spelled out by hand for each of the six Double fields. writeToParcel repeats the same branch every time, and createFromParcel repeats the matching conditional. The field order, which is what has to agree between the two sides, is hard to see among the repetition, and a slip in one copy would still compile. The marker rule for nullable Doubles should be stated once for writing and once for reading, so that both sides read as a list of fields. The parcel layout and the public API must stay exactly as they are.

The writing side handles curMinAmount, curYearRate, rglrMaxHoldDay, rglrMinHoldDay, rglrYearRateMax and rglrYearRateMin with the same six-line if/else. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. That makes 36 lines that say one thing six times, with only the field name changing. The reading side has the same repetition in a shorter form, as six identical `if (source.readInt() == 0) null else source.readDouble()` arguments.

This code is correct today, so I am not looking for a bug in it. The weakness is that the only thing a maintainer really has to check here, the order of the fields, is buried under branches. To compare the two sides, I have to pick out one name per six lines in the writer and then count anonymous conditionals in the reader.

The repetition also leaves room for a quiet mistake when someone adds a field. If a copied branch lost its `writeInt(1)`, the code would still compile, but the reader would then take the first four bytes of the Double as the marker and misread every later field. The compiler cannot help with that, because a Parcel is an untyped sequence. Keeping the marker and the value together in one place removes that risk for the Double fields.

I want two small private extensions on Parcel, `writeNullableDouble` and `readNullableDouble`. The first holds the existing if/else with a parameter in place of the field, and the second holds the existing conditional. Because the value is a function parameter, the null check smart-casts it to Double, just as the check on each property does now. The calls inside `dest.apply` resolve against the Parcel receiver, so they sit naturally beside `writeString`.

The platform already offers `writeValue` and `readValue`, which accept null, and they look tempting here. However, they put a type tag in front of the value instead of this class's 0/1 int, so the layout would change. Nothing about tidying the code justifies that, and keeping the present marker lets me claim that the output is the same field for field. A generated Parcelable implementation would raise the same layout question and would also need build configuration, so I rule it out too.

I put the helpers in the companion object, after CREATOR. Both users can reach them there: writeToParcel as a member of the class, and createFromParcel as a method of an object declared inside the companion. Making them private keeps them out of the API. Top-level functions would also work, but they would add a file-level class to the bytecode for the sake of two functions that only this class needs. If other Parcelable classes in the program turn out to use the same marker, the helpers could be shared later, but that would be a separate decision.

The type field stays as it is. It is the only nullable Int, and the comment above its write says that it uses the same marker but writes an int. A pair of Int helpers would each have a single caller, so they would add more code than they save. Leaving its read as `if (source.readInt() == 0) null else source.readInt()` next to the new calls also makes it plain that this last field differs from the Doubles.

As an example, take curMinAmount = 100.0 and curYearRate = null. The present branches write the int 1, the double 100.0 and then the int 0. With the helpers, the first call writes 1 and 100.0, and the second writes 0, so the sequence is identical. On the way back, the present conditionals read 1 and then 100.0 for the first field, and 0 for the second, which gives 100.0 and null. `readNullableDouble` makes the same reads in the same order and returns the same two results.

The edge cases carry over as well. A value of 0.0 is not null, so it is still written as 1 followed by 0.0 and does not collapse into the null case. The reader still treats only 0 as absent and any other marker as present, because the comparison itself is unchanged. When all six fields are null, six zero ints are written, with the iconUrl string after the second, exactly as now.

Order on the reading side still depends on Kotlin evaluating constructor arguments from left to right. Each `readNullableDouble` call finishes reading its marker and, if present, its value before the next argument starts, so the parcel position moves just as it does today. The constructor takes Double? in those positions and the helper returns Double?, so no conversion is involved.

The comment that explains the pattern with curMinAmount 100.0 belongs with the rule, so it moves to the writing helper, where it remains true. The reading helper gets a short comment saying that it is the counterpart, because those two functions now have to agree. In the writer I group the two hold-day fields and the two year-rate bounds, with a blank line between the groups, so that the order can be scanned easily.

A test should write a product to a Parcel, reset the data position to 0, and check that CREATOR returns an equal object. It should give every Double field a different value, so that swapped fields show up, and it should also cover all nulls, a mix of nulls and values, and 0.0. One more check should read the raw parcel by hand and expect 1 and 100.0 for curMinAmount and a lone 0 for a null curYearRate, because a round trip alone would not notice if both helpers changed the layout together. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -27,52 +27,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(coinSymbol)
-            // Each nullable Double follows one pattern: 0 alone for null, or 1 then the value, so
-            // curMinAmount 100.0 writes 1, 100.0, and null writes only 0.
-            if (curMinAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(curMinAmount)
-            }
-
-            if (curYearRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(curYearRate)
-            }
+            writeNullableDouble(curMinAmount)
+            writeNullableDouble(curYearRate)
             // Strings get no marker because Parcel's writeString and readString carry null
             // themselves.
             writeString(iconUrl)
 
-            if (rglrMaxHoldDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rglrMaxHoldDay)
-            }
+            writeNullableDouble(rglrMaxHoldDay)
+            writeNullableDouble(rglrMinHoldDay)
 
-            if (rglrMinHoldDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rglrMinHoldDay)
-            }
-
-            if (rglrYearRateMax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rglrYearRateMax)
-            }
-
-            if (rglrYearRateMin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rglrYearRateMin)
-            }
+            writeNullableDouble(rglrYearRateMax)
+            writeNullableDouble(rglrYearRateMin)
 
             // type uses the same marker but writes an int, so the reader must use readInt here and
             // not readDouble.
@@ -94,13 +59,13 @@
             override fun createFromParcel(source: Parcel): FinanceProduct {
                 return FinanceProduct(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        source.readNullableDouble(),
+                        source.readNullableDouble(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        source.readNullableDouble(),
+                        source.readNullableDouble(),
+                        source.readNullableDouble(),
+                        source.readNullableDouble(),
                         if (source.readInt() == 0) null else source.readInt()
 
                 )
@@ -111,5 +76,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each nullable Double follows one pattern: 0 alone for null, or 1 then the value, so
+        // curMinAmount 100.0 writes 1, 100.0, and null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble: reads the presence int, then the value if there is one.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
